The new-friends buttons report the position a row had when it was last bound. The adapter shares the caller's list, and the caller changes that list and its entries. A tap that lands after such a change but before the row is redrawn can act on the wrong person, run past the end of the list, or repeat an action the entry no longer offers, such as a second "agree" after the friendship went through. Each click should act on the entry it was shown for, at that entry's current index. If the entry is gone, or its state no longer offers that button, the click should do nothing.

Today each button gets a lambda that captures the `position` argument of `getView`, for example `listener.agree(position)`. The comment above those lines argues that this is safe because listeners are reset on every bind. That covers recycling. It does not cover the gap between a change to the list and the next bind. The adapter holds the caller's own list rather than a copy. In the activities, the listener methods probably read `mNewFriends.get(position)`. So whatever index the click reports is used directly against the list as it is at click time, not as it was at bind time.

Between a change to `data` and the moment the list view rebinds the row, the listener still holds the old index. Take a list [A, B] where both have state 11. A is then removed, and C arrives behind B, so the list is [B, C] and a notify is pending. A tap on "agree" in B's old row calls `agree(1)`, and the activity agrees with C. If nothing arrived behind B, index 1 is past the end and the activity's `get` throws.

The same gap lets a button outlive the state it was shown for. Suppose A is at index 0 with state 11, and the user taps "agree". The activity probably sets A's state to 12 in place and notifies. A second tap before the rebind still reaches `agree(0)`, even though the row is about to show the friends label with no buttons at all. The blacklist raises the same problem. `notifyDataSetChanged` reloads it, so a user who has just been blacklisted should only offer "remove from blacklist", but the old agree listener still fires.

My fix is to make the listeners remember what they were shown for, not where. Each lambda keeps the bound `NewFriendMessage` and the kind of row it produced. At click time, a helper scans `data` for that exact object and re-evaluates its kind. The listener is called with the index found, and only if the kind is unchanged. If the object is no longer in the list, or its kind differs, the click is silently dropped. The row will soon be rebound with the right buttons, so dropping the click is the safe outcome.

To compare kinds, the button decision has to exist in one place. Right now the blacklist, friend, pending, waiting and follow checks are written inline in `getView`. I move that ordered chain into a `rowKind` method that returns one of six private constants: blacklisted, friend, pending, waiting, followed and other. The first-match order stays exactly as it is, so a blacklisted user with state 12 is still the blacklisted kind. State 14 with type 503 is still waiting, not followed. I move the comment describing that order onto the new method.

`getView` then keeps its if-else chain with the same bodies and only swaps each condition for a comparison with the computed kind. What a row shows does not change for any input. I prefer comparing kinds to keeping a second copy of the conditions for the click check, because two copies would drift apart. The kind also fully determines which buttons are visible, so "kind unchanged" means "this button is still offered".

For the lookup I use object identity rather than `indexOf`. I do not know how `NewFriendMessage` defines `equals`. If it matches on user id or similar, `indexOf` could pick a different entry, which is the very mistake I am fixing. The cost is that a caller who reloads the list with fresh objects makes pending clicks miss until the rows are rebound. A dropped tap is acceptable there, whereas a tap on the wrong person is not.

The four buttons share one `dispatch` helper that takes the message, the bound kind and a small private callback. The lambdas pass `listener::agree`, `listener::addAttention`, `listener::feedback` and `listener::removeBalckList`. The public `NewFriendActionListener` interface and its method names stay as they are, because both activities implement it. They still receive an index into the shared list, only now it is the current one. `msg` is never reassigned in `getView`, so it is effectively final and the lambdas may capture it.

Edge cases. Null entries still return before any listener is set, as before. If the same object appears twice, the first index is used. A follow row whose type changes so that it falls into the other kind still shows "add", but its kind differs, so a click in that gap is dropped. That is harmless. The scan is linear in the list size and runs only per click. I also update the file header and the class comment, which currently say the buttons report the row's index, so they describe the click-time lookup and the dropped clicks.

A test should bind rows for [A, B] with state 11, replace the list contents with [B, C] without rebinding, click agree on B's view and expect `agree(0)`. After removing B entirely, the same click should reach no listener method. A second test should set A's state to 12 after binding and check that agree is not called. A third should add A's user id to the blacklist through a notify and check that the old agree listener stays silent.

@@ -3,7 +3,8 @@
  * order, the blacklist, the friend state, the pending states and the follow type. Blacklisted ids
  * come from FriendDao and are cached in a set that is reloaded on construction and on every
  * notifyDataSetChanged. The adapter keeps the caller's list itself, not a copy, so the positions
- * passed to the listener index that same list.
+ * passed to the listener index that same list; each position is looked up when the button is
+ * clicked, not taken from the last bind.
  */
 package com.lorlatia.waguchat.adapter;
 
@@ -31,8 +32,9 @@
  * Rows of the new-friends screen: avatar, name, last text and the buttons that fit the row's
  * state. Blacklisted users get "remove from blacklist"; requests and replies from the other user
  * (states 11, 15) get "agree" and "reply"; after the owner replied (14) only "reply"; a follow
- * (503) gets "add"; friends (state 12, types 501/508) show a label. Buttons report the row's
- * index into the shared list.
+ * (503) gets "add"; friends (state 12, types 501/508) show a label. Buttons report the current
+ * index of the message they were shown for in the shared list; a click is dropped if that message
+ * has left the list or no longer has the state its buttons were shown for.
  */
 public class JMNewFriendAdapter extends BaseAdapter {
     private final Context context;
@@ -44,6 +46,18 @@
      */
     private final Set<String> blacklist = new HashSet<>();
 
+    // Row kinds returned by rowKind; each kind shows its own buttons and status.
+    private static final int ROW_BLACKLISTED = 0;
+    private static final int ROW_FRIEND = 1;
+    private static final int ROW_PENDING = 2;
+    private static final int ROW_WAITING = 3;
+    private static final int ROW_FOLLOWED = 4;
+    private static final int ROW_OTHER = 5;
+
+    private interface PositionAction {
+        void run(int position);
+    }
+
     public interface NewFriendActionListener {
         void addAttention(int position);
 
@@ -69,6 +83,42 @@
         if (friends != null) {
             for (Friend f : friends) {
                 blacklist.add(f.getUserId());
+            }
+        }
+    }
+
+    /**
+     * The first matching branch wins: a blacklisted user with state 12 is ROW_BLACKLISTED and
+     * state 14 with type 503 is ROW_WAITING, not ROW_FOLLOWED.
+     */
+    private int rowKind(NewFriendMessage msg) {
+        int type = msg.getType();
+        int state = msg.getState();
+        if (blacklist.contains(msg.getUserId())) {
+            return ROW_BLACKLISTED;
+        } else if (state == 12 || type == 501 || type == 508) {
+            return ROW_FRIEND;
+        } else if (state == 11 || state == 15) {
+            return ROW_PENDING;
+        } else if (state == 14) {
+            return ROW_WAITING;
+        } else if (type == 503) {
+            return ROW_FOLLOWED;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Runs action with the message's current index if it is still in the list and still has the
+     * kind its buttons were shown for; otherwise the click is dropped.
+     */
+    private void dispatch(NewFriendMessage msg, int boundKind, PositionAction action) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == msg) {
+                if (rowKind(msg) == boundKind) {
+                    action.run(i);
+                }
+                return;
             }
         }
     }
@@ -130,32 +180,30 @@
         name.setText(TextUtils.isEmpty(msg.getNickName()) ? msg.getUserId() : msg.getNickName());
         content.setText(msg.getContent() == null ? "" : msg.getContent());
 
-        int type = msg.getType();
-        int state = msg.getState();
-        // The first matching branch wins: a blacklisted user with state 12 gets only the remove
-        // button, and state 14 with type 503 shows waiting, not followed.
-        if (blacklist.contains(msg.getUserId())) {
+        final int kind = rowKind(msg);
+        if (kind == ROW_BLACKLISTED) {
             removeBlack.setVisibility(View.VISIBLE);
-        } else if (state == 12 || type == 501 || type == 508) {
+        } else if (kind == ROW_FRIEND) {
             status.setText(R.string.view_nf_friends);
-        } else if (state == 11 || state == 15) {
+        } else if (kind == ROW_PENDING) {
             agree.setVisibility(View.VISIBLE);
             reply.setVisibility(View.VISIBLE);
-        } else if (state == 14) {
+        } else if (kind == ROW_WAITING) {
             status.setText(R.string.view_nf_waiting);
             reply.setVisibility(View.VISIBLE);
-        } else if (type == 503) {
+        } else if (kind == ROW_FOLLOWED) {
             status.setText(R.string.view_nf_followed);
             add.setVisibility(View.VISIBLE);
         } else {
             add.setVisibility(View.VISIBLE);
         }
-        // Listeners are set on every bind, so a recycled row reports its current position, not the
-        // one it was first built for.
-        agree.setOnClickListener(v -> listener.agree(position));
-        add.setOnClickListener(v -> listener.addAttention(position));
-        reply.setOnClickListener(v -> listener.feedback(position));
-        removeBlack.setOnClickListener(v -> listener.removeBalckList(position));
+        // Listeners keep the bound message, not its position: the index is looked up again at
+        // click time, so a click that comes after the list changed but before this row is rebound
+        // reaches the right entry, or is dropped if the entry is gone or its kind changed.
+        agree.setOnClickListener(v -> dispatch(msg, kind, listener::agree));
+        add.setOnClickListener(v -> dispatch(msg, kind, listener::addAttention));
+        reply.setOnClickListener(v -> dispatch(msg, kind, listener::feedback));
+        removeBlack.setOnClickListener(v -> dispatch(msg, kind, listener::removeBalckList));
         return convertView;
     }
 }
